When a layout no longer matches this item binding, `bind` names only the first required view it cannot find. If the card, name text and sticker list have all been renamed or removed, a developer learns about them one crash at a time. The file's own comments already admit that a missing `sticker_rv` is hidden behind a missing `name_tv`.

`bind` should report every absent view in one exception, in the order the views are declared. A layout with exactly one gap must still give the same message as today. Any absent view should be reported before a view that exists but has the wrong type.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it stores the id in a shared `id` variable. The first null result breaks out of the block, and the single surviving `id` is turned into a resource name for a `NullPointerException` whose text starts with "Missing required view with ID: ". This design can only ever hold one id. The moment a lookup fails, the later ones never run, so the exception cannot say anything about them. The comment above the block states this limit outright: with both `name_tv` and `sticker_rv` missing, only `name_tv` is named.

That is the gap I want to close. This binding exists to check that a layout matches what the adapter code expects. When several ids drift at once, for example during a layout rework, the report is most useful if it lists everything that is wrong rather than stopping at the first problem.

The fix is to stop short-circuiting. Every lookup runs unconditionally, and each absent id's resource name is added to a list. Only after all four lookups does `bind` decide whether to throw. I will put the lookup plus bookkeeping in a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, and on a null result it appends `rootView.getResources().getResourceName(id)` to the list. I prefer this to repeating four if-blocks inline. The labelled block and the mutable `id` only existed to carry one failure, and four copies of the append would be noise. The helper stays private, so nothing callers depend on changes.

The exception type and prefix stay as they are. It is still a `NullPointerException` beginning with "Missing required view with ID: ". The names are joined with ", " through `TextUtils.join`, which the platform has had on every API level. I am not using `String.join` because it would tie the code to a newer API level than this file otherwise needs. The key compatibility point is the single-gap case. When only one id is missing, the joined text is just that one name, so the message is character for character what it is now.

Here is an example. Take a root that has the card and content container but neither `name_tv` nor `sticker_rv`. Today the result is "Missing required view with ID: " followed by the resource name of `name_tv`, probably of the form `com.style.personal:id/name_tv`, and `sticker_rv` goes unmentioned. With the new code, the message is the same prefix followed by the `name_tv` name, ", ", and the `sticker_rv` name. If instead only `content_container` is missing, both versions produce the identical single-name message.

Types need care. Today each lookup result is assigned straight to a typed local such as `MaterialCardView card`. The generic call therefore casts at the assignment, so a card that exists but is the wrong kind of view fails right there, before later lookups run. If I kept typed locals while collecting gaps, a wrong-typed earlier view would throw a class cast error before a later missing id could be reported. That would defeat the point. So the lookups return plain `View`.

The casts to `MaterialCardView`, `LinearLayout`, `TextView` and `RecyclerView` happen only after the missing-id check has passed. They run in lookup order, and the root's `(FrameLayout)` cast stays last in the constructor call, as the existing comment describes. One behaviour does shift, and it is deliberate. A layout where the card has the wrong type and `name_tv` is absent used to fail with a class cast error. It now fails with the missing-view exception naming `name_tv`. The rule becomes simple: absence is reported first, then type mismatches in the old order. When every view is present, the casts run in the same order as before, so a wrong-typed card still fails before a wrong root, just as it did.

Other edge cases stay as they were. `getResourceName` is still called only for ids that are absent, and only for ids defined in `R`, just as now. The join is never reached with an empty list, because the throw is guarded by `!missingIds.isEmpty()`. The comment about `sticker_rv` being shared with `DialogEmotionTemplateBinding` stays next to its lookup, since it is still true. The comment about the root cast running after the lookups also still holds, and I will widen it to cover all the casts.

The class header says `bind` "throws naming the first one absent", which will become false, so it needs to say every absent one is named. The new code needs imports for `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. All of these come from the platform, a library already in use, or the standard library.

Callers are unaffected. The featured-packs adapter calls `bind(itemView)` and reads `nameText` and `card`, and those public fields keep their names and types. The inflate test maps this class to `item_pack_featured_header_online_pack`, which presumably contains all four views, so it should still bind cleanly. Worth pinning down in a test: binding a bare `FrameLayout` with no children yields one exception naming all four ids in declaration order. A root missing just one child yields exactly the old single-name message. A root where the card is a plain view and `name_tv` is absent throws the missing-view exception, not a class cast error.

@@ -1,23 +1,28 @@
 /*
  * Gives typed access to a FrameLayout whose descendants include a MaterialCardView, a LinearLayout
  * content container, a name TextView and a sticker RecyclerView. Only bind is offered. The caller
- * supplies an inflated view, and bind resolves the four ids in order, then returns the holder or
- * throws naming the first one absent.
+ * supplies an inflated view, and bind resolves all four ids in order, then returns the holder or
+ * throws naming every one absent, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.style.personal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerGroupItemBinding implements ViewBinding {
   @NonNull
@@ -53,43 +58,40 @@
 
   @NonNull
   public static StickerGroupItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // A break skips the return, so id holds the failed lookup; if both name_tv and sticker_rv are
-    // missing, only name_tv is named.
-    missingId: {
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so all absent ids are collected in lookup order
+    // and named together; with a single gap the message is just that one name.
+    List<String> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.card, missingIds);
+    View contentView = findRequired(rootView, R.id.content_container, missingIds);
+    View nameView = findRequired(rootView, R.id.name_tv, missingIds);
+    // sticker_rv is also resolved by DialogEmotionTemplateBinding; each binding searches only
+    // under its own root, so both trees can use it.
+    View listView = findRequired(rootView, R.id.sticker_rv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The casts run only after all four lookups, so a missing id is reported before any view of
+    // the wrong type. Children are cast in lookup order and the root, which must be a
+    // FrameLayout, last.
+    MaterialCardView card = (MaterialCardView) cardView;
+    LinearLayout contentContainer = (LinearLayout) contentView;
+    TextView nameText = (TextView) nameView;
+    RecyclerView stickerList = (RecyclerView) listView;
+    return new StickerGroupItemBinding((FrameLayout) rootView, card, contentContainer, nameText,
+        stickerList);
+  }
 
-      id = R.id.name_tv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // sticker_rv is also resolved by DialogEmotionTemplateBinding; each binding searches only
-      // under its own root, so both trees can use it.
-      id = R.id.sticker_rv;
-      RecyclerView stickerList = ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; the cast runs after the four lookups, so a missing id is
-      // reported first.
-      return new StickerGroupItemBinding((FrameLayout) rootView, card, contentContainer, nameText,
-          stickerList);
+  // Looks up one required child and, when it is absent, records its resource name instead of
+  // failing, so bind can report every gap at once.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
